The confirm button shared by the feedback and issue report dialogs can only dismiss. A screen that wants to do something of its own once the user has confirmed, such as moving focus back to the message field, has nowhere to put that work. Watching the dialog state is no substitute, because it does not say that the button was what closed the dialog.

Let a screen optionally supply follow-up work that runs after the dismissal when the button is tapped, on both screens. Screens that supply nothing must keep working unchanged, and the button must never run outdated follow-up work.

Today the button's click handler is a DismissAction and nothing else. In the case 0 branch it is built from the actions object, the showDialog state and the value 1; in the other branch it is built the same way with the value 3. The constructor takes exactly the actions object and the showDialog state plus the case index, so a screen has no means of adding a step of its own to the tap.

The state object is the only thing a screen could observe instead. A MutableState tells its reader the current value, not who wrote it, and a dialog can probably also be closed by the back gesture or a tap outside. A screen that reacts to the state therefore cannot tell a confirmation from any other way of closing. The tap itself is the right moment, and this class owns the handler for it.

I add an optional fourth constructor argument, a Function0 called onDismissed, and keep the three-argument constructor delegating to the new one with null. Both screens construct this object with three arguments inside their confirmButton slot and invoke it at once with the current composer, so that form has to keep compiling and keep giving a plain dismissal. An overload does this without touching either screen.

Another route would be to teach DismissAction a further variant number, since it already takes 1 and 3. I decide against it: those numbers select behaviour fixed inside that class, while the follow-up belongs to whichever screen is calling. It would also push a screen-specific concern into a class that probably serves other buttons. Composing two Function0 values here keeps DismissAction as it is.

The part that needs care is the remembered handler. At present it is rebuilt when changedInstance reports a new actions object or when the slot is still empty. If I captured the follow-up without adding it to that condition, the first one supplied would be kept for as long as the actions object stayed the same. With the same actions object and a follow-up A replaced by B on the next composition, the present condition evaluates to false, and a tap would still run A. So the follow-up becomes a second key, compared by instance like the first. With the new condition that example gives false for the actions and true for the follow-up, so the handler is rebuilt around B.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call consumes a slot in the composition as well as returning a boolean. On a first composition the check on the actions object returns true, and a short-circuit join would then skip the second call, leaving rememberedValue to read the position meant for the follow-up. Later compositions would run both calls and find the slots misaligned. I put a comment beside the expression, because it looks like a typo to anyone who does not know this.

For a screen that supplies nothing, the second key is null every time. The first composition finds an empty slot and builds the handler, which it would do anyway. On the next composition with the same actions object both checks return false, and the stored handler is used again. The helper returns the DismissAction itself when there is no follow-up, so with case index 0 the handler is still the DismissAction with value 1, and with case index 1 the one with value 3. The only difference is one extra slot holding null. Keeping that slot unconditionally also means a screen may switch between having a follow-up and having none without disturbing the layout.

When a follow-up is present, a tap runs the dismissal first and the follow-up second. That order matters for something like restoring focus, which should probably happen once the dialog state has been updated. If the dismissal throws, the follow-up does not run, which seems right, since nothing has been confirmed as dismissed. I put this in one small static helper so that the two branches cannot drift apart on ordering. Each branch still makes its own DismissAction and keeps its own group key.

One cost is worth stating: a screen that passes a fresh function object on every composition gets a fresh handler each time. That is correct but wasteful, and a remembered function avoids it. I leave the treatment of showDialog alone; it is not a key today, and changing that is a separate question.

Tests should pin down four things for both case indexes: a tap with no follow-up only dismisses; a tap with one dismisses and then runs it exactly once, in that order; recomposing with a different follow-up and the same actions object makes the next tap run the new one; and recomposing with identical arguments keeps the same handler instance. A switch from a follow-up to none is also worth a case, as it exercises the null key.

@@ -1,9 +1,10 @@
 /*
  * Composable button content shared by two screens and chosen by caseIndex. Case 0 renders a text
  * button for the feedback screen and any other index renders one for the issue report screen. Each
- * branch remembers a DismissAction built from the actions object and the showDialog state and
- * passes it, with a prebuilt content lambda, as the click handler. The two branches use different
- * group keys, so their remembered slots never mix.
+ * branch remembers a click handler and passes it on with a prebuilt content lambda. The handler is
+ * a DismissAction built from the actions object and the showDialog state, followed by the optional
+ * onDismissed callback of the screen. The two branches use different group keys, so their
+ * remembered slots never mix.
  */
 package ui.settings;
 
@@ -20,11 +21,19 @@
   public final int caseIndex;
   public final FeedbackActions actions;
   public final MutableState showDialog;
+  // Runs after the dismissal when the button is tapped; null when the screen has nothing to add.
+  // Pass a remembered instance, because a new one causes the click handler to be rebuilt.
+  public final Function0 onDismissed;
 
   public FeedbackButtonContent2(FeedbackActions feedbackActions, MutableState mutableState, int caseIndex) {
+    this(feedbackActions, mutableState, caseIndex, null);
+  }
+
+  public FeedbackButtonContent2(FeedbackActions feedbackActions, MutableState mutableState, int caseIndex, Function0 onDismissed) {
     this.caseIndex = caseIndex;
     this.actions = feedbackActions;
     this.showDialog = mutableState;
+    this.onDismissed = onDismissed;
   }
 
   @Override
@@ -43,12 +52,16 @@
           }
           composer.startReplaceGroup(-1732898205);
           FeedbackActions feedbackActions = actions;
-          boolean changedInstance = composer.changedInstance(feedbackActions);
+          Function0 followUp = onDismissed;
+          // Each check consumes its own slot, so both must always run; hence | and not ||.
+          boolean changedInstance =
+              composer.changedInstance(feedbackActions) | composer.changedInstance(followUp);
           Object rememberedValue = composer.rememberedValue();
-          // The handler is rebuilt only when the actions instance changed or nothing is stored
-          // yet, so the button keeps a stable callback across recompositions.
+          // The handler is rebuilt only when the actions instance or the follow-up changed or
+          // nothing is stored yet, so the button keeps a stable callback across recompositions.
           if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DismissAction(feedbackActions, showDialog, 1);
+            rememberedValue =
+                createClickHandler(new DismissAction(feedbackActions, showDialog, 1), followUp);
             composer.updateRememberedValue(rememberedValue);
           }
           Function0 function0 = (Function0) rememberedValue;
@@ -72,12 +85,16 @@
           }
           composer2.startReplaceGroup(1911989243);
           FeedbackActions feedbackActions2 = actions;
-          boolean changedInstance2 = composer2.changedInstance(feedbackActions2);
+          Function0 followUp2 = onDismissed;
+          // As in case 0, both checks must always run.
+          boolean changedInstance2 =
+              composer2.changedInstance(feedbackActions2) | composer2.changedInstance(followUp2);
           Object rememberedValue2 = composer2.rememberedValue();
           if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             // This differs from case 0 only in the variant value 3 passed to DismissAction and in
             // the content lambda used below.
-            rememberedValue2 = new DismissAction(feedbackActions2, showDialog, 3);
+            rememberedValue2 =
+                createClickHandler(new DismissAction(feedbackActions2, showDialog, 3), followUp2);
             composer2.updateRememberedValue(rememberedValue2);
           }
           Function0 function02 = (Function0) rememberedValue2;
@@ -91,4 +108,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Joins the dismissal and the follow-up into one handler, dismissal first. Without a follow-up
+  // the dismissal itself is the handler.
+  private static Function0 createClickHandler(Function0 dismissAction, Function0 followUp) {
+    if (followUp == null) {
+      return dismissAction;
+    }
+    return () -> {
+      dismissAction.invoke();
+      followUp.invoke();
+      return Unit.INSTANCE;
+    };
+  }
 }
